The saved-timers list always shows a timer's length with an hour field, so a five-and-a-half-minute timer reads 00:05:30. Most saved timers are short, and the leading "00:" is noise that makes the lengths harder to compare at a glance. Add an option so that timers under an hour are shown as minutes and seconds only, such as 05:30. Timers of an hour or more keep the full form. The current display stays the default, so existing screens look the same unless the option is turned on. The setting should also be changeable while the list is showing.

Today getView builds the length text for every row from three zero-padded parts. Each of timer.seconds, timer.minutes and timer.hours is checked against 10, gets a leading "0" when below it, and the parts are joined as hour + ":" + minute + ":" + second. The hour part is built and shown no matter what its value is. That is why a timer of 0 h 5 min 30 s is shown as 00:05:30. Nothing in the adapter can change that, because the adapter has no state apart from timersActivity.

The padding itself is fine and I want to keep it as it is. The comment above it says what it does: values below 10 get a zero, and 100 hours or more shows three hour digits. The only gap is that the hour field cannot be left out. So I leave the three padded strings alone and make only the final join conditional. That keeps the change small. It also means the existing trailing behaviour stays exactly the same, including the odd output for negative values, because those lines are not touched.

The option lives on the adapter as a boolean, hideZeroHours, and it defaults to false. MyTimersActivity creates the adapter with new TimerListAdapter(this), so the one-argument constructor has to stay and has to keep today's output. I make it delegate to a new two-argument constructor with false. The ArrayAdapter super call, with the activity's timers list, stays in the two-argument constructor. That way the count and the lookups in getView still read the same records, and the comment about that stays true. A caller who knows up front that it wants the short form can pass true directly.

The task also asks for the setting to be changeable while the list is showing. A constructor argument alone would force the activity to build a new adapter and reattach it. So the field is not final, and I add a setter that stores the value and calls notifyDataSetChanged. That method is ArrayAdapter's own. It makes the ListView rebind the rows that are visible, so every row picks up the new format at once. Without it, rows would switch format only as they scroll off and back, and for a while the list would mix both forms.

There is another way the code itself suggests. I could move the padding into a helper that formats a whole duration. That would touch the three ternaries and make the change larger for no gain here. A user-visible format string with placeholders would be worse still. It would need new resources that I cannot assume exist. The conditional join is the smallest change that does the job.

The condition is exactly hideZeroHours && timer.hours == 0. Take 0 h 5 min 30 s. Today the text is "00:05:30". With the option on it becomes "05:30", because minute is "05" and second is "30". Now take 1 h 5 min 30 s. The hour is not zero, so the text stays "01:05:30" whether the option is on or off. A timer of 0 h 0 min 0 s, if one can be saved, shows "00:00" with the option on. That is consistent with the rule, and the row still shows something. Minutes never lose their padding in the short form, so "05:30" cannot be misread as hours and minutes in a way "5:30" might.

One edge case is mixed rows. With the option on, a list can hold "05:30" next to "01:05:30". That is intended, since the hour field only appears where it carries information. The name and delete listeners are untouched, and they still carry the row's position on every bind. Recycled views therefore keep acting on the row they currently show, as the class comment says. The comment on the join needs a line explaining the new case. I also extend the header comment so it no longer claims the length is always shown in the three-part form.

Nothing else in the program has to change for the default behaviour. Wiring the option to a user preference in MyTimersActivity would be a separate step. It would probably call the setter when the preference changes, or pass the value at construction. I do not add any stored setting here, so no saved data depends on this.

A test should pin down several things. With the default constructor, hours 0, minutes 5 and seconds 30 render as "00:05:30". With the option on, the same values render as "05:30". With the option on, hours 1 keeps "01:05:30", and hours 100 keeps the three-digit "100:05:30". Toggling the setter on an attached adapter should rebind the visible rows so their length text changes without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the saved-timers list from MyTimersActivity.timers: the name, a zero-padded
- * length and a delete icon. Each bind attaches new listeners that carry the row's position, so a
+ * length and a delete icon. The length is normally hh:mm:ss; with hideZeroHours set, timers under
+ * an hour show as mm:ss. Each bind attaches new listeners that carry the row's position, so a
  * recycled view acts on the row it now shows. Tapping the name or the length opens the editor, and
  * the icon asks to delete.
  */
@@ -19,13 +20,30 @@
 final class TimerListAdapter extends ArrayAdapter {
 	final MyTimersActivity timersActivity;
 	
+	// When true, a timer with zero hours shows its length as mm:ss instead of 00:mm:ss.
+	boolean hideZeroHours;
+	
 	TimerListAdapter(MyTimersActivity actv) {
+		this(actv, false);
+	}
+	
+	TimerListAdapter(MyTimersActivity actv, boolean hideZeroHours) {
 		// The activity's timers list is handed to ArrayAdapter itself, so the count and getView's
 		// lookups read the same records.
 		super(actv,
 			LayoutResourceIds.mytimers_timerrow,
 			actv.timers);
 		this.timersActivity = actv;
+		this.hideZeroHours = hideZeroHours;
+	}
+	
+	// Changes the length format and rebinds the visible rows so they all switch at once.
+	final void setHideZeroHours(boolean hideZeroHours) {
+		if(this.hideZeroHours == hideZeroHours) {
+			return;
+		}
+		this.hideZeroHours = hideZeroHours;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,7 +77,10 @@
 		String hour = timer.hours < 10 ? 
 			("0" + String.valueOf(timer.hours)):String.valueOf(timer.hours);
 		
-		String time = hour + ":" + minute + ":" + second;
+		// With hideZeroHours set, a timer under an hour leaves out the hour field, so
+		// 0 h 5 min 30 s shows as 05:30 instead of 00:05:30.
+		String time = (hideZeroHours && timer.hours == 0) ?
+			(minute + ":" + second) : (hour + ":" + minute + ":" + second);
 		
 		TextView timeView = (TextView) view.findViewById(
 			ViewResourceIds.TimerLengthTextView);
